When a card subclass is set up wrongly, with its adapter never set or its full or opened anchor coming back null, the failure says nothing about which card or which step is at fault. Such mistakes should fail immediately with an IllegalStateException naming the card class and what is missing.

getAdapter passes the adapter field to Preconditions.checkNotNull with no message, so a card that reads its adapter before calling setAdapter gets a failure that carries no hint from this class. onViewReady is weaker still: it puts the results of getFullAnchor and getOpenedAnchor straight into the anchor list and gives the full anchor to setFillViewPort, with no check at all. A null there is the panel's problem, and it probably surfaces inside the panel code, far from the card that caused it.

These are mistakes of the subclass, so the message should name the subclass. The base class is shared by many cards, and some, such as RoadEventCardView and VelobikeCardView, keep an anchor in a field of their own, which is easy to leave unassigned. I want one small private helper that takes a value and a description, and throws IllegalStateException prefixed with getClass().getName() when the value is null. Repeating an if block three times would say the same thing with more noise, and substituting a default full anchor would hide the mistake. The Preconditions import then has no use left here.

For a card whose getFullAnchor gives null, the present lines build a list starting with null and hand it to setAnchors. The new lines throw before setAnchors runs, with the class name followed by ": getFullAnchor returned null". With a valid full anchor, the list keeps its three entries in the same order. getFullAnchor is now read once, so the list and setFillViewPort receive the same instance.

The exception type for a missing adapter may differ from what checkNotNull throws, so it still has to be checked that nobody catches the old one, though that is unlikely for a programming error. A test should use a small subclass to pin the type and the class name in the message for a missing adapter, a null full anchor and a null opened anchor, and confirm that a properly set adapter is returned unchanged.

@@ -29,7 +29,6 @@
 import ru.yandex.yandexbus.inhouse.map.buttons.MapControlsLocator;
 import ru.yandex.yandexbus.inhouse.mvp.mvp_new.BaseView;
 import ru.yandex.yandexbus.inhouse.ui.main.routetab.details.pager.SlidingPanelKt;
-import ru.yandex.yandexbus.inhouse.utils.util.Preconditions;
 import ru.yandex.yandexbus.inhouse.view.RelativeRect;
 import ru.yandex.yandexbus.inhouse.view.adapter.CommonItemDelegationAdapter;
 import ru.yandex.yandexbus.inhouse.view.adapter.Item;
@@ -87,9 +86,18 @@
     }
 
     public final T getAdapter() {
-        // Checked with Preconditions.checkNotNull, so setAdapter must run before anything that
-        // reads the adapter, including updateItems.
-        return Preconditions.checkNotNull(adapter);
+        // setAdapter must run before anything that reads the adapter, including updateItems.
+        return requireConfigured(adapter, "adapter is missing, call setAdapter before using it");
+    }
+
+    /**
+     * Returns the value, or fails with the name of the concrete card when the value is null.
+     */
+    private <V> V requireConfigured(V value, String problem) {
+        if (value == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + problem);
+        }
+        return value;
     }
 
     protected final void setAdapter(T adapter) {
@@ -183,9 +191,11 @@
     @Override
     public final void onViewReady() {
         // setup sliding panel
-        slidingPanel.setAnchors(Arrays.asList(getFullAnchor(), getOpenedAnchor(), hiddenAnchor));
+        Anchor fullAnchor = requireConfigured(getFullAnchor(), "getFullAnchor returned null");
+        Anchor middleAnchor = requireConfigured(getOpenedAnchor(), "getOpenedAnchor returned null");
+        slidingPanel.setAnchors(Arrays.asList(fullAnchor, middleAnchor, hiddenAnchor));
         // Same full anchor as the first entry in the anchor list.
-        slidingPanel.setFillViewPort(getFullAnchor());
+        slidingPanel.setFillViewPort(fullAnchor);
         slidingPanel.setDecelerateInterpolator(new DecelerateInterpolator());
 
         // setup background animations
